The cipher takes an integer mode, but only two values mean anything: 0 for ChaCha20 with a 96-bit nonce and 1 for XChaCha20 with a 192-bit nonce. Today any other value is quietly treated as XChaCha20. A caller who passes 2 or -1 by mistake gets a cipher that asks for 24-byte nonces and derives a subkey, when they should get an error. Unknown modes should be rejected when the cipher is built, with a message naming the bad mode and the accepted ones. Modes 0 and 1 must behave exactly as now.

The class picks between two state layouts with a plain int field, `mode`. Both places that act on it switch with `case 0` for ChaCha20 and `default` for everything else. In `nonceSize` the default returns 24. In `initialState` the default block checks for a 6-word nonce, derives a subkey with `ChaChaCore.permute`, and builds the XChaCha20 state. The comment in `nonceSize` says it openly: any mode other than 0 takes the 24-byte branch. The constructor only stores `mode` after `super(icFlags, key)` and never looks at its value.

That is the weakness. The class javadoc describes mode 0 and mode 1 and nothing else, so "1" is the only documented way to ask for XChaCha20. Yet 2, 7 or -1 all give the same cipher as 1, with no sign that anything is wrong. This is a correctness problem, not a matter of style. The XChaCha20 branch differs from ChaCha20 in its nonce size and in how the key enters the state. A caller who passes a wrong mode, perhaps from a typo, an off-by-one or an unvalidated setting, gets a cipher with a different construction. That only shows up later as a nonce-length `IllegalArgumentException` from `initialState`, or as output that fails to match a peer. Treating "anything else" as the second layout is an accident of using `default` for a two-way choice.

I want to fail where the mistake is made: in the constructor. A check there rejects the bad value once, before anyone can call `nonceSize` or `initialState`. It also puts the exception next to the call that passed the wrong argument. An `IllegalArgumentException` fits, since the mode is a bad argument. It is unchecked, so the existing `throws InvalidKeyException` signature stays as it is. Java does not let me check before `super(icFlags, key)`, so the check follows it. One result is that a bad key together with a bad mode still reports the key problem first, because the base constructor runs before the mode check. I think that is acceptable and leave it.

Another option would be to keep the constructor open and throw from each switch default. That puts the error far from its cause, and `nonceSize` might be called long after construction. It also leaves a half-valid object in circulation. I prefer rejecting in the constructor and turning each switch into an explicit `case 0` and `case 1`. A default stays in both switches only as a defensive branch that throws `IllegalStateException`. With the constructor check in place it cannot be reached. It still documents the intent, and because every path returns or throws, the compiler is satisfied without a dummy return value.

To keep the wording the same in the constructor and both defensive branches, I will build the message in one small private static helper that takes the mode and formats it with `String.format`, like the existing nonce messages. It names the bad value and the two accepted ones, something like "Unsupported ChaCha20 mode 2; expected 0 (ChaCha20) or 1 (XChaCha20)". Being private, it changes nothing that other code can see.

Callers that do the right thing must not notice any of this. The factory constructs with `new ChaCha20Cipher(key, initialCounter, 0)` in its zero case and with mode `1` in its default case. So it only ever passes the two valid values, even if its own selector is out of range, and both of its lines build exactly the same objects as before. The `mode` field stays `public final int` with the same name, so anything that reads it is unaffected. The bodies of both layouts stay as they are, including nonce checks, messages, word positions and the subkey derivation. Only the label of the second branch changes, from `default` to `case 1`.

Here is one concrete case. Today `new ChaCha20Cipher(key, 0, 2)` succeeds, `nonceSize()` returns 24, and `initialState` with a 6-word nonce returns constants, the derived subkey, the counter in word 12, a zero in word 13, and `nonce[4]` and `nonce[5]` in words 14 and 15. That is an XChaCha20 state for a mode nobody defined. After the change the same constructor call throws `IllegalArgumentException` with "Unsupported ChaCha20 mode 2; expected 0 (ChaCha20) or 1 (XChaCha20)". With mode 1 and a 6-word nonce, the state is word for word what it is today. With mode 0 and a 3-word nonce, `nonceSize()` still returns 12 and the state is unchanged.

The comments have to follow the code. The `nonceSize` comment claiming that any non-zero mode takes the 24-byte branch becomes false, so it needs rewording to say that only 0 and 1 are admitted. The file header and the class javadoc speak of two layouts. They should also say that other modes are rejected, so a reader does not assume the old fall-through still exists.

A test should pin down both sides. Mode 0 and mode 1 should still construct, report 12 and 24 from `nonceSize`, and produce the same states as before for fixed key, nonce and counter. Values such as 2, -1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` from the constructor, and the message should contain the rejected value. It would also be worth one case showing that the existing nonce-length messages are untouched, for example that a 4-word nonce in mode 0 still reports a 128-bit nonce.

@@ -1,6 +1,7 @@
 /*
  * Fills the 16-word ChaCha block state from the stored key, a nonce given as 32-bit words and a
- * block counter. The mode chooses between two layouts. In both, the constants are followed by
+ * block counter. The mode chooses between two layouts: 0 for ChaCha20 and 1 for XChaCha20; any
+ * other mode is rejected when the cipher is built. In both, the constants are followed by
  * eight key words, then the counter in word 12 and nonce words after it. The extended layout first
  * runs the permutation over the key and the first four nonce words to get a subkey, which replaces
  * the key. Its last two nonce words then go into the final state.
@@ -14,22 +15,33 @@
 
 /**
  * Builds the initial ChaCha20 state (mode 0, 96-bit nonce) or XChaCha20 state (mode 1, 192-bit nonce).
+ * No other mode is accepted.
  */
 public final class ChaCha20Cipher extends ChaChaBase {
     public final int mode;
 
     public ChaCha20Cipher(byte[] key, int icFlags, int mode) throws InvalidKeyException {
         super(icFlags, key);
+        // Only the two documented layouts exist; anything else is a caller error and must not
+        // silently fall through to the XChaCha20 layout.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
         this.mode = mode;
+    }
+
+    private static String unsupportedModeMessage(int mode) {
+        return String.format("Unsupported ChaCha20 mode %d; expected 0 (ChaCha20) or 1 (XChaCha20)", Integer.valueOf(mode));
     }
 
     @Override
     public final int nonceSize() {
-        // Sizes are in bytes: 12 bytes is 96 bits and 24 bytes is 192 bits. Any mode other than 0
-        // takes the 24-byte branch.
+        // Sizes are in bytes: 12 bytes is 96 bits and 24 bytes is 192 bits. The constructor only
+        // admits modes 0 and 1, so the default branch cannot be reached.
         switch (mode) {
             case 0: return 12;
-            default: return 24;
+            case 1: return 24;
+            default: throw new IllegalStateException(unsupportedModeMessage(mode));
         }
     }
 
@@ -55,7 +67,7 @@
                 System.arraycopy(nonce, 0, state, 13, nonce.length);
                 return state;
             }
-            default: {
+            case 1: {
                 // Six words is 192 bits; for example, a 3-word nonce is rejected here as 96-bit.
                 if (nonce.length != 6) {
                     throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
@@ -92,6 +104,9 @@
                 state[15] = nonce[5];
                 return state;
             }
+            default:
+                // Unreachable: the constructor rejects every mode other than 0 and 1.
+                throw new IllegalStateException(unsupportedModeMessage(mode));
         }
     }
 }
